Category loading gives no on-screen sign that work is in progress. The loader already dismisses a progress dialog when results arrive, but nothing ever creates one, so screens using it sit blank until the list appears. Callers should be able to ask for a loading message shown while the request runs, and that dialog should also close if the task is cancelled.

The loader has a `progressDialog` field, and `deliverResult` dismisses it when it is non-null and showing. Nothing ever assigns that field, though: `onPreExecute` only calls `super.onPreExecute()`. The dismissal code therefore never has anything to dismiss. A caller such as the category fragment builds a loader, sets itself as listener and gets the list later, with no feedback while the HTTP request is running on the worker thread. The half-built dialog support looks like the gap to close.

I'll add an opt-in setter for a loading message. When a message has been set, `onPreExecute` builds a `ProgressDialog` on the activity, sets the message, makes it non-cancelable and shows it. I'm choosing opt-in rather than always showing a dialog because existing callers, and the tests that call `deliverResult` directly, must behave exactly as they do now. With no message set, the loader shows nothing. Passing the message through a constructor overload would also work. A setter matches the existing `setListener` pattern, though, and keeps the constructor untouched.

There are some edge cases. The fragment builds its loaders with `getActivity()`, which can probably be null when the loader is created, and the activity may be finishing by the time the task starts. Showing a dialog on a null or finishing activity would crash, so the dialog is only created when `activity` is non-null and `!activity.isFinishing()`. Cancellation is the other case. When an AsyncTask is cancelled, `onPostExecute` is not called, so `deliverResult` never runs and the dialog would stay on screen. I'll override `onCancelled(String)` to apply the same dismiss check. The listener is not called on cancellation, which is already true today. I'm making the dialog non-cancelable because letting the user dismiss it would hide the wait without stopping the request. The message has to be set before `execute()`, and the setter's comment will say so explicitly.

Here are two examples. With a loader created as `new SubCategoryLoader(activity, false)` and no message set, nothing appears before the request, just as now. `deliverResult` then finds `progressDialog` null and goes straight on to hand the list to the listener. With `setLoadingMessage("Loading…")` on the same loader, a dialog with that text appears in `onPreExecute`. When `deliverResult` runs, `isShowing()` is true, so the dialog is dismissed before `onCategoriesLoaded` receives the list, whether it is empty or parsed. If the task is cancelled mid-request, the dialog closes in `onCancelled` instead.

A test should pin down that `deliverResult(null)` still delivers an empty list to the listener when no message was ever set, which proves the opt-in default changes nothing. Where a UI test harness is available, it should also check that a set message shows a dialog that is gone once the listener fires. No comments in the file become false. The `deliverResult` comment already says it dismisses the dialog before calling the listener.

@@ -40,6 +40,8 @@
     private ArrayList<Category> subCategories = null;
     private boolean topLevel;
     private ProgressDialog progressDialog;
+    /** Message for the progress dialog; null means no dialog is shown. */
+    private String loadingMessage = null;
 
     public SubCategoryLoader(Activity activity, boolean topLevel) {
         this.activity = activity;
@@ -177,5 +179,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (loadingMessage != null && activity != null && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(loadingMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with this message while the request runs. It must be set
+     * before execute; by default no dialog is shown. deliverResult or onCancelled dismisses it.
+     */
+    public void setLoadingMessage(String message) {
+        this.loadingMessage = message;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 }
